On the country-selection screen, the list and the "nothing matches" label drift away from what the search field says. After a search with no match, emptying the field brings every country back but leaves the label on screen. If the field already holds text when the countries are loaded, the full list appears as though nothing had been typed, and picking a country resets the list behind a field that still holds the search. The list should always reflect the field's current text, and the label should be visible only when typed text matches no country, including right after loading.

The contents of mList and the visibility of txtView both depend on one thing, the text in the search field, yet several pieces of code decide them separately. setRecycleViewWithoutDialog copies mDataList straight into mList, the TextWatcher has its own branch for an empty field, the item click refills mList from mHoldList, and searchCountry handles the rest. Only searchCountry touches txtView, and it only runs for non-empty text. That split is the cause of all the symptoms.

The label case is the easiest to follow. Suppose mHoldList contains Spain, India and Indonesia, and the user types "xq". searchCountry leaves mList empty and sets txtView to VISIBLE. When the user then deletes the text, afterTextChanged takes the empty branch, which puts all three countries back and calls mAdapter.addList, but never changes txtView. The user sees three countries together with a message that nothing was found. With the new lines, the empty field goes through searchCountry as well, so mList gets its three entries and txtView becomes GONE.

The loading case comes from the direct copy. If the field already holds "in" when setRecycleViewWithoutDialog runs, the adapter is given all three countries today, because nobody reads the field until its text changes again. This can happen when the list is set a second time after the user has started typing, and the country data probably arrives asynchronously. With the new lines the same call gives the adapter India and Indonesia only, and txtView is GONE because there are matches.

I want searchCountry to be the single place that fills mList and sets the label. It takes the EditText instead of a prepared string, so both the first fill and the watcher pass the same thing, and the lowercasing happens once inside. The smaller alternative is to add a visibility line to the empty branch of the watcher. That would cure the label but leave the loading case broken, and it would keep two copies of the rule that can drift apart again. The function is private, so changing its parameter affects no other class.

Empty input needs its own branch even though every name starts with an empty string. Running it through the loop would decrypt every countryName just to accept it, and an entry for which Utils.decrypt returns null would throw, where today an empty field shows it without trouble. Copying mHoldList directly keeps that behaviour. The remaining difference is that a load with text already in the field now decrypts names at that moment rather than at the next keystroke, which is unavoidable if the list is to be filtered.

The label condition also has to consider the input, not only the size of mList. If mDataList is empty and nothing has been typed, mList is empty too, and a size check alone would announce a failed search that never took place. So txtView is GONE whenever the input is empty, and VISIBLE only when there is text and no match. One consequence is that loading now sets the label's visibility, which it does not do today.

The item click refills mList with every country after finishing the screen, while the field keeps its text and the adapter is not told. The click lambda looks up mList by position, so a further tap on row 0 of an "in" search would then read Spain instead of India. SelectCountryActivity creates its own LoginViewModel and calls initLoadList before setting up the list, so I see no later use that depends on that refill, and I drop it. The result code, the extras and the order of the closing calls stay as they are.

Tests should pin down the label after "xq" followed by an empty field, a load with "in" already typed, and an empty mDataList with an empty field, which must leave txtView GONE. It is also worth checking that a click under an active search returns the name and code of the tapped row. Each call to setRecycleViewWithoutDialog still registers another TextWatcher. Because every watcher recomputes from the same field and the same mHoldList, the repeated work gives the same result, so I leave that alone.

@@ -64,8 +64,8 @@
     private lateinit var mList: ArrayList<CountrycodeTB>
 
     /**
-     * Full copy of the list passed to setRecycleViewWithoutDialog, used to rebuild mList after a
-     * search.
+     * Full copy of the list passed to setRecycleViewWithoutDialog. searchCountry rebuilds mList
+     * from it on loading and on every change of the search text.
      */
     private lateinit var mHoldList: ArrayList<CountrycodeTB>
 
@@ -91,13 +91,11 @@
     }
 
     /**
-     * Both lists start as copies of mDataList, so a later edit to mDataList does not change what
-     * is shown.
+     * Shows the countries of mDataList that match the text already in editText. mHoldList is a
+     * copy, so a later edit to mDataList does not change what is shown.
      */
     fun setRecycleViewWithoutDialog(rvCountries: RecyclerView, editText: EditText, txtView: TextView, mDataList: ArrayList<CountrycodeTB> ){
-        mList.clear()
         mHoldList.clear()
-        mList.addAll(mDataList)
         mHoldList.addAll(mDataList)
         rvCountries.layoutManager = LinearLayoutManager(mContext)
         // The clicked position indexes mList, the filtered list, not mHoldList. mContext must be a
@@ -112,52 +110,50 @@
             (mContext as SelectCountryActivity).setResult(100, intent)
             (mContext as SelectCountryActivity).finish()
             (mContext as SelectCountryActivity).initActivityTransaction(BaseActivity.bottomToUp)
-            mList.clear()
-            mList.addAll(mHoldList)
         })
         rvCountries.adapter = mAdapter
-        // The adapter is given the same mList that later searches refill.
-        mAdapter.addList(mList)
+        // The field may already hold text, so the first fill is filtered like every later one.
+        searchCountry(editText, txtView)
         editText?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty field rebuilds mList from mHoldList, so every country is shown again.
-                if(editText?.text.toString().isEmpty()){
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    mAdapter.addList(mList)
-                }else{
-                    searchCountry(editText?.text.toString().toLowerCase(), txtView)
+                searchCountry(editText, txtView)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Rebuilds mList from mHoldList for the current text of editText. An empty field keeps every
+     * country, any other text is a prefix match on lowercased names. For the input "in", a name
+     * such as "India" becomes "india", which starts with "in" and is kept, while "Spain" is
+     * dropped.
+     */
+    private fun searchCountry(editText: EditText, txtView: TextView){
+        val input = editText.text.toString().toLowerCase()
+        mList.clear()
+        if(input.isEmpty()){
+            // Nothing to match, so no name has to be decrypted.
+            mList.addAll(mHoldList)
+        }else{
+            for( i in mHoldList){
+                // Throws a NullPointerException if Utils.decrypt returns null for an entry.
+                val name = Utils.decrypt(i.countryName)!!
+                if(name.toLowerCase().startsWith(input)){
+                    mList.add(i)
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-    }
-
-
-    /**
-     * Prefix match on lowercased names. For the input "in", a name such as "India" becomes
-     * "india", which starts with "in" and is kept, while "Spain" is dropped.
-     */
-    private fun searchCountry(input: String, txtView: TextView){
-        mList.clear()
-        for( i in mHoldList){
-            // Throws a NullPointerException if Utils.decrypt returns null for an entry.
-            val name = Utils.decrypt(i.countryName)!!
-            if(name.toLowerCase().startsWith(input)){
-                mList.add(i)
-            }
-
         }
         mAdapter.addList(mList)
-        // txtView is shown only when nothing matches.
-        if(mList.size > 0){
+        // txtView is shown only when typed text matches nothing.
+        if(input.isEmpty() || mList.size > 0){
             txtView.visibility = View.GONE
         }else{
             txtView.visibility = View.VISIBLE
